A launcher shortcut whose chosen app can no longer be found looks exactly like one that was never set up: both show the configuration icon and label. The wearer cannot tell that a working shortcut has broken, and a screen reader announces the same words in both cases.

Let a provider supply its own icon and label for a chosen app that cannot be found, covering the image, the long text and the content description. Tapping should still open the app chooser. Providers that supply nothing extra must keep showing the configuration icon and label in both cases.

The builder has three situations to deal with, but it only draws two of them. Either no component is set, or a component is set and its info resolves, or a component is set and `getInfo` hands back null. The image starts as `configIcon` and is replaced only inside the `appLauncherInfo != null` check, so the first and third situations end up with the same picture. The present comment says as much: an unset or uninstalled app keeps the config icon.

The label follows the same pattern. `getAppLabel` looks only at whether the info is null, and a null info gives `configLabel`. By the time it runs, the reason for the null is not considered, even though `activityComponent` is a field and answers the question directly. A null component means nobody chose an app. A set component with null info means somebody did, and it no longer resolves.

Take a builder whose `configLabel` is "Choose app" and whose `activityComponent` is com.example.notes/.Main, with that app gone. Today `getInfo` returns null, the image stays `configIcon`, and the label is "Choose app". With `activityComponent` null the result is the same icon and the same "Choose app". The user who set up a notes shortcut sees something that reads as though they never did.

The builder cannot invent the wording itself. It holds no resources or context, and its existing icon and label arrive ready-made through the constructor. So the natural shape is a second pair supplied the same way: `unavailableIcon` and `unavailableLabel`, next to `configIcon` and `configLabel`. Hardcoding an English string here would skip translation, and reusing the package name as a label would put something unreadable on a watch face.

The existing seven-argument constructor has to stay, because the provider services in this package probably build the data through it and should not have to change at the same moment. I let it delegate to a nine-argument one and pass `configIcon` and `configLabel` a second time as the unavailable pair. That way the old behaviour is expressed as plain values, and the rest of the class needs no "was it supplied" check. A provider that wants only a different label can pass its config icon again as the unavailable icon. A setter would be the other route, but every field here is final and I would rather not make the builder mutable for this.

For the image, the decision belongs where the lookup already happens. Inside the branch for a set component, a non-null info still creates the icon from the target app's package, and an else now assigns `unavailableIcon`. When no component is set, that whole branch is skipped and the image remains `configIcon`. The comment above the starting value has to change too, since it lumps unset and uninstalled together and would become false.

For the label, `getAppLabel` first returns the app's own label when there is info, and otherwise picks between `configLabel` and `unavailableLabel` by whether `activityComponent` is null. Keeping the choice in that helper means every place that asks for a label gets the same answer, so long text and content description cannot drift apart. Going back to the example with an unavailable label of "App not found": the missing notes app now gives "App not found" and the unavailable icon, a null component still gives "Choose app" and the config icon, and a builder made with the seven-argument constructor gives "Choose app" for both, as today.

What a tap does should not differ between the two cases. The class comment says that anything short of a resolved component leads to the chooser, and that is still the right way out: someone whose app vanished needs to pick another. I therefore leave the pending intent alone and only reword the class comment, so that it describes which icon and label go with which reason. The resolved case keeps its own icon and label as well.

One thing to be careful about is what a null info really means. The retriever probably returns null when the package manager does not know the component, which covers an uninstalled app but may also cover a disabled one or one that is briefly absent during an update. I name the new pair "unavailable" rather than "uninstalled" for that reason, and a provider should word its label just as loosely. The state is worked out afresh on each build, so once the app resolves again the next build shows its real icon and label.

Tests should pin down the three situations against the nine-argument constructor, with distinct icons and labels for the config and unavailable pairs: null component, set component with null info, and set component with info. Types 7 and 4 are the ones that get content, so the missing-app case deserves a check on both, with long text included for type 4. One more test should build through the seven-argument constructor with a missing app and expect the config icon and label, since that is the promise made to existing providers.

@@ -1,8 +1,9 @@
 /*
  * Builds the complication data for a launcher shortcut complication. When a target component is
  * set and its info resolves, the icon comes from that app's resources, and tapping launches the
- * app through the pending intent builder. Otherwise the config icon and label are shown, and
- * tapping opens a chooser that configures this provider for the given complication id and type.
+ * app through the pending intent builder. Otherwise tapping opens a chooser that configures this
+ * provider for the given complication id and type, and the icon and label tell why: the config
+ * pair when no component is set, the unavailable pair when a set component does not resolve.
  * Only types 7 and 4 get content. Any other type gets a bare type-10 result and a warning log.
  */
 package com.google.android.clockwork.home.complications.providers;
@@ -21,6 +22,10 @@
   private final ComponentName activityComponent;
   private final Icon configIcon;
   private final String configLabel;
+  // Shown when a component is set but its info does not resolve, for example after the app was
+  // uninstalled. Equal to the config icon and label unless the provider supplies its own.
+  private final Icon unavailableIcon;
+  private final String unavailableLabel;
   private final LauncherDataBuilder$LauncherInfoRetriever launcherInfoRetriever;
   private final PendingIntentBuilder pendingIntentBuilder;
   private final ComponentName providerServiceComponent;
@@ -35,6 +40,29 @@
       ComponentName providerServiceComponent,
       Icon configIcon,
       String configLabel) {
+    // Without a separate pair, an app that cannot be found looks the same as one never chosen.
+    this(
+        pendingIntentBuilder,
+        activityComponent,
+        launcherInfoRetriever,
+        referrerName,
+        providerServiceComponent,
+        configIcon,
+        configLabel,
+        configIcon,
+        configLabel);
+  }
+
+  LauncherDataBuilder(
+      PendingIntentBuilder pendingIntentBuilder,
+      ComponentName activityComponent,
+      LauncherDataBuilder$LauncherInfoRetriever launcherInfoRetriever,
+      String referrerName,
+      ComponentName providerServiceComponent,
+      Icon configIcon,
+      String configLabel,
+      Icon unavailableIcon,
+      String unavailableLabel) {
     this.pendingIntentBuilder = pendingIntentBuilder;
     this.activityComponent = activityComponent;
     this.launcherInfoRetriever = launcherInfoRetriever;
@@ -42,13 +70,15 @@
     this.providerServiceComponent = providerServiceComponent;
     this.configIcon = configIcon;
     this.configLabel = configLabel;
+    this.unavailableIcon = unavailableIcon;
+    this.unavailableLabel = unavailableLabel;
   }
 
   final ComplicationData buildComplicationData(int complicationId, int type) {
     Bundle extras;
     LauncherDataBuilder$AppLauncherInfo appLauncherInfo = null;
-    // Starts from the config icon and is replaced only when the app's info is found. An unset or
-    // uninstalled app therefore keeps the config icon.
+    // Starts from the config icon, which stays only when no app is set. A set app brings its own
+    // icon, or the unavailable icon when its info is not found.
     Icon imageIcon = configIcon;
     if (activityComponent != null) {
       appLauncherInfo = launcherInfoRetriever.getInfo(activityComponent);
@@ -57,6 +87,8 @@
         // The resource id belongs to the target app, so the Icon must name the target's package
         // rather than this one.
         imageIcon = Icon.createWithResource(activityPackage, appLauncherInfo.iconRes);
+      } else {
+        imageIcon = unavailableIcon;
       }
     }
 
@@ -114,7 +146,10 @@
   }
 
   private final ComplicationText getAppLabel(LauncherDataBuilder$AppLauncherInfo appLauncherInfo) {
-    // A null info means no app resolved, so the configured label is shown instead.
-    return ComplicationText.plainText(appLauncherInfo == null ? configLabel : appLauncherInfo.appLabel);
+    if (appLauncherInfo != null) {
+      return ComplicationText.plainText(appLauncherInfo.appLabel);
+    }
+    // A null info means no app resolved: either none was set, or the one that was set is gone.
+    return ComplicationText.plainText(activityComponent == null ? configLabel : unavailableLabel);
   }
 }
